The document list gives no sense of how many records it holds. After a load, the user has to scroll to count the rows. While searching, there is no way to tell how many of the loaded records match the text in the box without counting the filtered rows by hand. The screen should state the number of records in the full list, and during a search it should state how many of them match. That count should stay correct after every load, every reload that follows a delete, every search keystroke and every clearing of the search box.

The activity switches between two views of the same data. When the search box is empty, the list is bound to the full arr_* arrays. When the box holds text and a successful load has happened, the list is bound to the search_* arrays built from the matching indices. getDocumentDetails' onPostExecute always resets search_flag and, when the reply has records, rebinds to the full arrays. None of these paths tells the user how large the bound set is. The only feedback is the list itself, or the "no records" view when a set is empty.

I want one short line that reads "N records" for the full list and "M of N records" during a search. The screen already has a toolbar set up as the support action bar in onCreate, and it shows a title but no subtitle. Its subtitle is a natural place for this line: it needs no change to the layout and no new view. Putting the count inside the list would shift the row positions the adapter reports to onButtonClickListner. Every Delete, Download and Edit lookup depends on those positions matching the array indices, so that would be a much riskier place.

The text should be built in one helper, not spelled out at each rebind. Three places rebind the list: the empty-text branch of afterTextChanged, the search branch of afterTextChanged, and the load's onPostExecute. If each built its own string, they would drift apart. The helper reads search_flag to decide which form to show. That flag is already the single source of truth for which array set is bound, so the count cannot disagree with the row callbacks.

For the total I use arr.length() rather than arr_name.length. onPostExecute decides between the list and the "no records" view on arr.length(), and that value counts every object in the reply, including the unnamed rows that are still shown. Using the same number keeps the subtitle equal to the rows on screen. There is also a failure case. When the reply cannot be parsed, the catch in doInBackground resets arr to an empty JSONArray, but the arr_* arrays may still hold an earlier load. In that case arr is the right answer: the screen shows no records, and the subtitle should read "0 records", not the old size. arr is null before the first load, so the helper treats that as zero. For the matched count I use search_name.length. The search branch sizes every search_* array to searched_id.size(), so any of them would do. search_name can only be null if the helper runs while search_flag is true before a search has built the arrays, and I guard that too.

The call sites go where each path has finished binding. In the empty-text branch, the call goes at the end of the try, after the inner if/else. Before the first load, arr_name is null and the length check throws into the empty catch, so the call is skipped. The subtitle simply stays unset, which is right because nothing has loaded. In the search branch, the call goes at the end of its try, after search_flag has been set to true and the search_* arrays have been filled. In onPostExecute, it goes after the if/else, because both the non-empty and the empty outcome need a fresh count. That path also covers the reload that deletePHRDetails starts after a successful delete, so the number drops as soon as the deleted row disappears.

One case is worth checking. If the box holds text but search_flag_for_no_records is false, the search branch does nothing, so no update happens there. But that state only arises before the first load, when nothing has loaded, or after a load that returned no rows, and such a load's onPostExecute has already set "0 records". The subtitle stays accurate.

For wording, I use the singular only when the total is one: "1 record" for the full list, and "0 of 1 record" or "1 of 1 record" during a search. For any other total it is "records", such as "2 of 5 records". The phrase follows the total because that is the noun being counted in both forms.

Some examples. Say a load returns five named records. Today the toolbar shows no subtitle. With the helper, the subtitle reads "5 records". Typing "blood" with two rows matching gives search_name a length of 2, so the subtitle reads "2 of 5 records". Clearing the box resets search_flag to false and reads "5 records" again. Deleting one record leads to the reload, whose onPostExecute shows "4 records". A load whose reply has no "response" array leaves arr empty and shows "0 records", even if arr_name still holds an older list.

Nothing else changes. Row positions, the search rules, the dialogs and the URLs sent to the server stay as they are, and the launching intent from PHRActivity still only needs to carry the category value. The getDocumentDetails javadoc says it binds the arrays in onPostExecute, so I extend that sentence to mention the count. A test should pin down several things: the plural and singular text for totals of 0, 1 and 5; the "M of N" form after a search that matches some rows and one that matches none; the return to the plain form when the box is cleared; and the "0 records" result after an unparsable reply that follows a successful load.

@@ -214,6 +214,7 @@
                             lstDocumentList.setVisibility(View.GONE);
                             txtNoRecordsFound.setVisibility(View.VISIBLE);
                         }
+                        updateRecordCount();
                     } catch (Exception ex) {
                     }
                 } else {
@@ -308,6 +309,7 @@
                                 lstDocumentList.setVisibility(View.GONE);
                                 txtNoRecordsFound.setVisibility(View.VISIBLE);
                             }
+                            updateRecordCount();
                         } catch (Exception ex) {
                         }
                     }
@@ -473,6 +475,28 @@
                 startActivity(intent);
                 overridePendingTransition(R.animator.enter, R.animator.exit);
             }
+        }
+    }
+
+    /**
+     * Shows the number of records in the toolbar subtitle: "N records" for the full list, or
+     * "M of N records" while the list is bound to the search arrays. N is arr.length(), the same
+     * count that decides between the list and the "no records" view, so it matches the rows on
+     * screen and drops to 0 after an unreadable reply even if older arr_* arrays remain.
+     */
+    void updateRecordCount() {
+        int total = (arr == null) ? 0 : arr.length();
+        String noun = (total == 1) ? " record" : " records";
+        String text;
+        if (search_flag) {
+            // Every search array is sized to the match count, so search_name gives it directly.
+            int shown = (search_name == null) ? 0 : search_name.length;
+            text = shown + " of " + total + noun;
+        } else {
+            text = total + noun;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(text);
         }
     }
 
@@ -716,7 +740,7 @@
 
     /**
      * Takes the username and category code. It fills arr and the arr_* arrays off the main thread,
-     * then binds them in onPostExecute.
+     * then binds them in onPostExecute and shows the new record count in the toolbar.
      */
     class getDocumentDetails extends AsyncTask<String, String, String> {
 
@@ -810,6 +834,8 @@
                 lstDocumentList.setAdapter(null);
                 search_flag_for_no_records = false;
             }
+            // Both outcomes refresh the count; search_flag is false here, so it shows the full total.
+            updateRecordCount();
         }
     }
 
